When a VIP info fetch fails, it leaves no trace in the log. When a reply arrives too soon after the last refresh, nothing says that it was not stored. Someone looking into a wrong VIP state cannot tell these cases apart from a normal update. The log should show each outcome with enough detail to explain it, without changing what is stored, published or passed to callers.

A fetch can end in three ways, and the log tells them apart poorly. If the request flow throws, the `catch` body is only an ignore comment, so the flow completes, the collector never runs and `onUpdated` is never called. `OpenVipPageActivity` passes a callback to `fetchVipInfo`, so after a failure that callback simply stays silent and no log line explains why. If a reply arrives, `now - last` is compared with `REFRESH_INTERVAL_MS`, and only a larger gap leads to `putBytes` and an assignment to the state. The skipped case has no branch of its own. Its only sign is that one of the two `vipResp` log lines is absent, and neither line mentions the gap.

I log the throwable inside the existing `catch`, with its stack trace, and otherwise leave the failure swallowed. Rethrowing or calling `onUpdated` with a made-up record would change what callers get, which is more than a diagnostic should do. The operator only sees exceptions from upstream, so a parse error in the collector or an exception from the callback propagates as it does today. For replies, I compute the gap once as `elapsed`, use it in the same comparison, and write one line per outcome. The two existing log calls stay where they are, because they print the full record.

The skipped branch is where the callback and the shared state can disagree: `onUpdated` receives the reply while readers of the state keep the older record. I therefore log the type and expire time of both. Reading the state just for a log line could trigger its first load, and a failure there would stop the callback from running. So I check `vipStateLazy.isInitialized()` first and print "not loaded" when nothing has read the state yet.

Take `last` = 1000000 and `now` = 1120000, with a reply of type 4 and expire time 0 while the held record has type 3. The gap is 120000 ms, below the five minutes that the comment mentions, so today the reply is logged once and no reason is given. With the new lines the log also says that the reply was skipped, with `elapsedMs=120000`, the interval, the reply's type 4 and the held type 3. If `last` falls back to 0, the gap is the whole current time, so the reply is stored, and `lastRefresh=0` in the line shows that no refresh time was found. If the device clock has moved back, `elapsed` is negative and the reply is skipped, which the log now makes obvious.

A test should pin down that a throwing flow produces a failure line and no callback. It should also check that a gap exactly equal to the interval still counts as skipped, because the comparison is strict, and that `onUpdated` runs once for both a stored and a skipped reply. Finally, a skipped reply with an unread state should leave that state unloaded. The dependencies are reached through singletons, so such a test probably needs a fake preference store and a recording logger.

@@ -88,19 +88,41 @@
                         .build()
                 ),
                 TypeResolver.resolveType(Response.CommonResponse::class.java)
-            ).catch { /* ignore */ }
+            ).catch { cause ->
+                // Not rethrown: the flow just completes, so onUpdated is never called.
+                Logger.log("fetchVipInfo: request failed: " + cause.stackTraceToString())
+            }
             flow.collect { resp: Response.CommonResponse ->
                 val vipResp = UserVipInfo.UserVipInfoResp.parseFrom(resp.data.value)
                 val now = System.currentTimeMillis()
                 val last = PrefsStore.getInstance().getLong(LAST_REFRESH_KEY, 0L)
                 // activateVip writes LAST_REFRESH_KEY, so a reply within five minutes of a local
                 // activation is logged and passed on but not stored or published.
-                if (now - last > REFRESH_INTERVAL_MS) {
+                val elapsed = now - last
+                if (elapsed > REFRESH_INTERVAL_MS) {
                     // 时间间隔够大再刷新
                     Logger.log(Strings.decode("", "") + vipResp)
                     PrefsStore.getInstance()
                         .putBytes(Strings.decode("", ""), resp.data.value.toByteArray())
                     getVipState().value = vipResp
+                    Logger.log(
+                        "fetchVipInfo: reply stored, lastRefresh=$last elapsedMs=$elapsed " +
+                            "type=${vipResp.userType} expireTime=${vipResp.expireTime}"
+                    )
+                } else {
+                    // Only look at the state if it is already loaded; logging must not load it.
+                    val held = if (vipStateLazy.isInitialized()) {
+                        val current = getVipState().value
+                        "type=${current?.userType} expireTime=${current?.expireTime}"
+                    } else {
+                        "not loaded"
+                    }
+                    Logger.log(
+                        "fetchVipInfo: reply skipped, lastRefresh=$last elapsedMs=$elapsed " +
+                            "intervalMs=$REFRESH_INTERVAL_MS " +
+                            "type=${vipResp.userType} expireTime=${vipResp.expireTime}, " +
+                            "held: $held"
+                    )
                 }
                 Logger.log(Strings.decode("", "") + vipResp)
                 // Receives the parsed reply even when it was not stored.
